When a setting is missing from the raw config resource, or the resource cannot be read at all, the config object is still built without complaint. Missing keys silently become null and a failed load silently becomes empty strings. The login screen then builds authorize and logout URLs containing "null" or nothing, and the failure only shows up later as a confusing server response.

The config should report which settings it could not find, and give a simple yes/no answer on whether everything is present. Callers can then stop early with a clear message. Field values and existing lookups must stay exactly as they are.

Today the constructor assigns each of the fourteen public fields straight from getString. getString has three possible results. It returns the property value when the key exists. It returns null when Properties.getProperty finds no such key. It returns the initial "" when opening or loading the resource throws, because the catch only prints the stack trace. None of these outcomes is remembered anywhere. Once the constructor returns, the only way to find a bad setting is to inspect every field by hand. The login code does not do that. It concatenates config.U2AuthorizeUrl, config.ClientId, config.RedirectUrl and the rest directly into the authorize URL, and builds the logout URL from U2LogoutUrl and ClientId the same way.

Take an example: the resource lacks OAuthApp1RedirectUrl. RedirectUrl is then null, and the authorize URL gets the literal text "redirect_uri=null". Nothing on the client side notices. If the resource cannot be opened at all, every field is "". The main URL then starts with "?client_id=&response_type=code", which is not even an absolute address. In both cases the real cause, a missing or unreadable configuration entry, is lost.

What I want is for the object to record the problem at the moment it sees it. I'll keep a private list of property keys whose lookup came back null or empty. I'll expose it read-only through getMissingKeys, plus an isComplete convenience that is true only when the list is empty. A caller can check isComplete right after construction and show or log the missing key names before building any URL. I record the property key rather than the field name on purpose. Several keys differ from their fields, such as OAuthApp1ClientId for ClientId and OAuthApp1CallBackUrl for CallbackUrl. The key is what someone has to add to the config file, so it is the more useful thing to report.

The recording goes in a small private helper, readRequired. It calls getString, checks the result, and returns the value unchanged. The constructor calls this helper instead of getString for all fourteen fields. I deliberately leave getString itself alone. It is public, and other code may call it for ad-hoc lookups that are not part of the fixed field set. Those lookups should not pollute the list describing this instance's own settings, and getString's return values must stay as they are. I also considered making getString throw on a missing key. That would change what callers get today and break object construction, so recording and reporting is the safer shape.

Null and the empty string are treated the same way. Null means the key is absent. Empty means either a failed load or a key written with no value, and none of the settings here is useful when empty. A value of only spaces has non-zero length and is not flagged. I'm leaving that alone rather than guessing at trimming rules, because Properties already strips leading whitespace and trimming would alter the stored values. The list keeps constructor order, so the report reads in the same order as the fields.

Nothing visible to existing callers changes. Every field receives exactly the value getString would have returned, because readRequired passes it through untouched. The constructor still throws nothing. The list is initialised in its field declaration, which runs before the constructor body, so it exists by the time the first lookup happens. getMissingKeys wraps the list with Collections.unmodifiableList, so callers cannot alter what the object recorded. This needs imports for ArrayList, Collections and List from java.util, next to the existing Properties import.

With the new lines, the missing-redirect example gives RedirectUrl null as before. getMissingKeys returns a one-element list holding "OAuthApp1RedirectUrl", and isComplete is false. With an unreadable resource, all fourteen fields are "" as before, and the list holds all fourteen keys from "U2AuthorizeUrl" through "returnUrl". With a complete file, the list is empty and isComplete is true.

The header comment currently says the constructor fills each field through getString. That stays true through the helper, but the header should also say that null and empty results are remembered and can be listed. I'll update it so it doesn't undersell what the class now does.

A test should cover three configurations. The first is a full config, which gives an empty list and isComplete true. The second is a config missing one key, which should report exactly that property key, not the field name, and leave the field null. The third is a failing resource, which should report every key in constructor order while the fields stay "". The test should also check that calling getString directly afterwards does not add anything to the list, and that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * file, and exposes them as public string fields. The constructor fills each field through
  * getString. Each call reopens and reparses the whole resource, so building one instance parses it
  * fourteen times. A missing key leaves its field null, and a failed load leaves it as an empty
- * string.
+ * string. Keys whose value ends up null or empty are remembered and can be listed through
+ * getMissingKeys, so callers can detect an incomplete configuration before using the fields.
  */
 package cn.drasato.ispeaking.config;
 
@@ -12,6 +13,9 @@
 import cn.drasato.ispeaking.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -37,6 +41,11 @@
     public String GrantType;
     public String Method;
     public String returnUrl;
+    /**
+     * Property keys whose lookup in the constructor gave null or an empty string, in the order
+     * they were read.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
 
     /**
      * Several property keys differ from the field names, e.g. ClientId is read from
@@ -44,20 +53,20 @@
      */
     public OAuthAppConfig(Context context) {
         this.context = context;
-        this.U2AuthorizeUrl = getString("U2AuthorizeUrl");
-        this.U2AccessTokenUrl = getString("U2AccessTokenUrl");
-        this.U2LogoutUrl = getString("U2LogoutUrl");
-        this.ClientId = getString("OAuthApp1ClientId");
-        this.ClientSecret = getString("OAuthApp1ClientSecret");
-        this.CallbackUrl = getString("OAuthApp1CallBackUrl");
-        this.RedirectUrl = getString("OAuthApp1RedirectUrl");
-        this.ResponseType = getString("ResponseType");
-        this.Scope = getString("Scope");
-        this.M2Nav = getString("M2Nav");
-        this.M2Student = getString("M2Student");
-        this.GrantType = getString("GrantType");
-        this.Method = getString("Method");
-        this.returnUrl = getString("returnUrl");
+        this.U2AuthorizeUrl = readRequired("U2AuthorizeUrl");
+        this.U2AccessTokenUrl = readRequired("U2AccessTokenUrl");
+        this.U2LogoutUrl = readRequired("U2LogoutUrl");
+        this.ClientId = readRequired("OAuthApp1ClientId");
+        this.ClientSecret = readRequired("OAuthApp1ClientSecret");
+        this.CallbackUrl = readRequired("OAuthApp1CallBackUrl");
+        this.RedirectUrl = readRequired("OAuthApp1RedirectUrl");
+        this.ResponseType = readRequired("ResponseType");
+        this.Scope = readRequired("Scope");
+        this.M2Nav = readRequired("M2Nav");
+        this.M2Student = readRequired("M2Student");
+        this.GrantType = readRequired("GrantType");
+        this.Method = readRequired("Method");
+        this.returnUrl = readRequired("returnUrl");
     }
 
     /**
@@ -86,4 +95,32 @@
         return path;
     }
 
+    /**
+     * Reads key through getString and remembers it when the value is null or empty, so a
+     * missing or unreadable setting can be reported before it ends up inside a URL. The value
+     * is returned unchanged.
+     */
+    private String readRequired(String key) {
+        String value = getString(key);
+        if (value == null || value.length() == 0) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the property keys that were absent or empty when this instance was built, in
+     * reading order. The list is empty when every setting was found.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Returns true when every setting read by the constructor has a non-empty value.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
 }
